The monthly overview page shows a store's figures only as rows on screen. Anyone who wants to pass a month's numbers to a partner or an accountant has to retype them or take a screenshot, and the header may say only 本月, which means nothing once it leaves the app.

Let the user long-press the header text and choose to copy or share the displayed figures as plain text. The text should give the actual month, every monthly item with its previous value and rate, and every running total with its unit. If nothing has loaded yet, say so. The grids and header should otherwise look as they do now.

The page is a dead end for its own data. loadData receives a GeneralOverviewObject, sets the header, and hands the object to loadMonthData and loadAllData, which turn it into rows for the two adapters. After that the fragment keeps no reference to the object, so there is nothing from which the figures could be given out again. The need is for a readable text version of exactly what the grids show.

The first question is where the text comes from. I could read the rows back from the adapters, but that ties the text to whatever the adapters and item objects expose, and here the fragment only ever sets values on the items. Keeping the loaded GeneralOverviewObject is simpler. The titles and units already sit in this class as arrays, so the object is the only missing piece.

The second question is how to avoid writing the value lists twice. loadMonthData builds three arrays inline, and loadAllData builds a fourth; each must line up by index with monthTitles or titles. A second copy for the text would be a second order to keep in step, and a slip would put the wrong number beside a label without any error. So I move the four lists into small methods that take the object and return the array, and both the grid code and the text code call them. The getters and their order stay as they are, so the rows come out the same.

The comments beside the title arrays say the order must match arrays in loadMonthData and loadAllData. That stops being true once the lists move, so those comments have to name the new methods. The remark about which getter suffix fills which field moves along with the lists it explains.

The month needs care. The header reads 本月 when date equals the current month in yyyy-MM form, and otherwise shows the stored text. In a message opened weeks later, 本月 would be wrong, so the text always uses the yyyy-MM value. I also cannot read date at the moment of the long press: a month notice replaces it before the new figures arrive, and if that load fails the old rows are probably still on screen. Pairing old figures with a new month is the worst mistake this feature could make.

For that reason I store the month beside the object, in loadData, right after both grids are filled. The two fields are written together and nowhere else. This gives the text the same month as the header, because both take date in the same pass. It does not solve the separate question of a late response for an earlier month arriving after date has changed; the header has that weakness today, and nothing in the callback's arguments as used here identifies the requested month. I leave that alone rather than pretend to fix it.

Take a load for 2024-05 where getXiaoshou1 returns 1200, getXiaoshou2 returns 1000 and getXiaoshouPer returns 20%. Today that makes one row titled 销售收入 with money 1200, lastMoney 1000 and rate 20%, and it goes no further than the grid. With the new code the same row appears, and the text starts with 月份：2024-05 and contains the line 销售收入：1200（上期 1000，比率 20%）. If May 2024 is the current month, the header still says 本月 while the text says 2024-05.

For the totals, suppose getTotalCar returns 320. Index 1 pairs 总车辆数 with 辆, so the grid item gets money 320 and unit 辆, and the text gets 总车辆数：320辆. If getUnoutgoods returns null, the item simply carries null as now, but appending null to a string would print the word null to an outsider. The text therefore shows two dashes for a missing or blank value, and leaves off the unit in that case, giving 90天未流转商品：--.

I append the monthly values and rates exactly as they arrive. There is no unit array for the monthly titles, and some of them are counts while others are money, so guessing units or adding a percent sign could double something the server already sends. Neutral labels, 上期 and 比率, are safer than claiming a particular kind of comparison.

For the trigger, a button would need a layout change and a new bound view, which goes beyond this class. The header text is already bound as dateTxt, and it is the element that names the month, so a long press there is a reasonable home for the action. I register it in setListener next to the refresh listener, which already relies on bound views at that point. A long-clickable TextView does consume touches, so if an enclosing layout opens a month picker on tap, that has to be checked on a device; it is probably not the case, since this fragment learns of month changes through notices.

The long press opens a two-entry dialog, copy or share. Share alone would cover most cases, but pasting into a note or a spreadsheet is just as common, and going through the share sheet to reach the clipboard depends on the device. Both actions use platform classes only: ClipboardManager for one, an ACTION_SEND chooser for the other. The chooser also copes with a device that has no app to take the text. The text is built before the dialog opens and held in a final variable, so a reload behind the dialog cannot change what the user is about to send.

Before the first successful load there is no object, and the long press shows a short message instead of an empty document. After a failed refresh the stored pair is left as it was, so the last loaded figures can still be copied under their own month. Nothing is written to preferences and no extra request is sent, so the server sees the same traffic as before.

Outside this class nothing has to move. GeneralOverviewActivity creates the fragment with the no-argument constructor, and the view binding only needs the existing bound fields; neither is touched. The new fields and methods are all private.

A test should load an object whose every getter returns a distinct string, copy the text, and check all eight monthly lines and all nine totals against the labels, because order is what can silently go wrong. It should also check that the rows given to the adapters are unchanged, that a null value gives dashes without a unit, and that the current month appears as yyyy-MM. The most valuable case loads one month, delivers a notice for another without answering the request, and confirms that the copied text still names the first month.

@@ -6,14 +6,23 @@
  * STORE_ANALYSIS_DATE notice. generalOverview sends the month to OperatePresenter as "years", and
  * the result comes back through loadData with flag "data", which resets the header text and both
  * grids. Requests run on first display, each time the page becomes visible again, on
- * pull-to-refresh and on every month notice.
+ * pull-to-refresh and on every month notice. A long press on the header text offers to copy or
+ * share the figures on screen as plain text.
  */
 package com.evsavel.partshelper.qwj.ui.operate.form;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,18 +67,25 @@
     private GeneralOverviewAdapter adapter = new GeneralOverviewAdapter();
 
     /**
+     * The figures now in the grids and the month they were shown under. Both are set together in
+     * loadData, because date can already name another month while its figures are still loading.
+     */
+    private GeneralOverviewObject shownObject;
+    private String shownMonth;
+
+    /**
      * Holds the month in "yyyy-MM" form. loadData compares it with the current month in the same
      * form, and it stays empty until an argument, the preference or a notice sets it.
      */
     private String date = "";
 
     /**
-     * Labels for the monthly grid. Their order must match the three value arrays in loadMonthData
-     * position by position.
+     * Labels for the monthly grid and the exported text. Their order must match the arrays from
+     * getMonthValues, getMonthLastValues and getMonthRateValues position by position.
      */
     private String[] monthTitles = {"销售收入", "成本支出",  "其他收入", "其他支出", "销售利润", "新增客户", "接车台次", "客单价"};
     /**
-     * titles and titleUnits are paired by index and must follow the value order in loadAllData.
+     * titles and titleUnits are paired by index and must follow the value order in getTotalValues.
      * For example, index 1 pairs 总车辆数 with 辆, and index 3 pairs 充值余额 with 元.
      */
     private String[] titles = {"总客户数", "总车辆数", "90天未消费客户", "充值余额", "库存金额", "90天未流转商品", "未流转金额", "本年累计销售收入", "本年累计应收收入"};
@@ -124,6 +140,14 @@
             public void onLoadmore() { }
         });
 
+        dateTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExportMenu();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -150,6 +174,10 @@
                 loadMonthData(object);
                 loadAllData(object);
 
+                // Remembered only once both grids show the new figures.
+                shownObject = object;
+                shownMonth = date;
+
                 break;
         }
     }
@@ -158,19 +186,9 @@
 
         ArrayList<GeneralOverviewItemObject> list = new ArrayList<>();
 
-        // The getters ending in 1 fill money, those ending in 2 fill lastMoney, and those ending
-        // in Per fill rate, all in monthTitles order.
-        String[] monthValues = new String[]{object.getXiaoshou1(), object.getCostMoneySum1(),
-                object.getOtherIn1(), object.getOtherOut1(), object.getProfit1(), object.getNewCustomer1(),
-                object.getBillCount1(), object.getUnitPrice1()};
-
-        String[] monthLastValues = new String[]{object.getXiaoshou2(), object.getCostMoneySum2(),
-                object.getOtherIn2(), object.getOtherOut2(), object.getProfit2(), object.getNewCustomer2(),
-                object.getBillCount2(), object.getUnitPrice2()};
-
-        String[] monthRateValues = new String[]{object.getXiaoshouPer(), object.getCostMoneySumPer(),
-                object.getOtherInPer(), object.getOtherOutPer(), object.getProfitPer(), object.getNewCustomerPer(),
-                object.getBillCountPer(), object.getUnitPricePer()};
+        String[] monthValues = getMonthValues(object);
+        String[] monthLastValues = getMonthLastValues(object);
+        String[] monthRateValues = getMonthRateValues(object);
 
         // Loops over monthTitles, so each of the three value arrays needs at least eight entries;
         // each has exactly eight.
@@ -191,9 +209,7 @@
 
         ArrayList<GeneralOverviewItemObject> list = new ArrayList<>();
 
-        String[] values = new String[]{object.getTotalCustomer(), object.getTotalCar(), object.getUnconsume(),
-                object.getCardLastAmount(), object.getStorageItemPrice(), object.getUnoutgoods(),
-                object.getUnoutgoodsMoney(), object.getTotalMoneyYear(), object.getTotalAmountMoneyYear()};
+        String[] values = getTotalValues(object);
 
         // Loops over titles, so values and titleUnits need at least nine entries; each has exactly
         // nine.
@@ -265,4 +281,114 @@
         mvpPresenter.generalOverview(map, showloading);
     }
 
+    /**
+     * The getters ending in 1 hold the current values, those ending in 2 the previous values and
+     * those ending in Per the rates. All three methods return them in monthTitles order.
+     */
+    private String[] getMonthValues(GeneralOverviewObject object) {
+        return new String[]{object.getXiaoshou1(), object.getCostMoneySum1(),
+                object.getOtherIn1(), object.getOtherOut1(), object.getProfit1(), object.getNewCustomer1(),
+                object.getBillCount1(), object.getUnitPrice1()};
+    }
+
+    private String[] getMonthLastValues(GeneralOverviewObject object) {
+        return new String[]{object.getXiaoshou2(), object.getCostMoneySum2(),
+                object.getOtherIn2(), object.getOtherOut2(), object.getProfit2(), object.getNewCustomer2(),
+                object.getBillCount2(), object.getUnitPrice2()};
+    }
+
+    private String[] getMonthRateValues(GeneralOverviewObject object) {
+        return new String[]{object.getXiaoshouPer(), object.getCostMoneySumPer(),
+                object.getOtherInPer(), object.getOtherOutPer(), object.getProfitPer(), object.getNewCustomerPer(),
+                object.getBillCountPer(), object.getUnitPricePer()};
+    }
+
+    /**
+     * Running totals in titles order.
+     */
+    private String[] getTotalValues(GeneralOverviewObject object) {
+        return new String[]{object.getTotalCustomer(), object.getTotalCar(), object.getUnconsume(),
+                object.getCardLastAmount(), object.getStorageItemPrice(), object.getUnoutgoods(),
+                object.getUnoutgoodsMoney(), object.getTotalMoneyYear(), object.getTotalAmountMoneyYear()};
+    }
+
+    /**
+     * Offers to copy or share the figures on screen. The text is built before the dialog opens, so
+     * a reload behind it does not change what is sent.
+     */
+    private void showExportMenu() {
+        if (shownObject == null) {
+            Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String text = buildFiguresText(shownObject, shownMonth);
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"复制文字", "分享文字"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyFigures(text);
+                        } else {
+                            shareFigures(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes one line per grid item in grid order. The month is always given as stored, never as
+     * 本月, since the text may be read much later.
+     */
+    private String buildFiguresText(GeneralOverviewObject object, String month) {
+        StringBuilder text = new StringBuilder();
+        text.append("月份：").append(month).append("\n");
+
+        String[] monthValues = getMonthValues(object);
+        String[] monthLastValues = getMonthLastValues(object);
+        String[] monthRateValues = getMonthRateValues(object);
+        text.append("\n月度数据\n");
+        for (int i = 0; i < monthTitles.length; i++) {
+            text.append(monthTitles[i]).append("：").append(textOrDash(monthValues[i]))
+                    .append("（上期 ").append(textOrDash(monthLastValues[i]))
+                    .append("，比率 ").append(textOrDash(monthRateValues[i]))
+                    .append("）\n");
+        }
+
+        String[] values = getTotalValues(object);
+        text.append("\n累计数据\n");
+        for (int i = 0; i < titles.length; i++) {
+            text.append(titles[i]).append("：").append(textOrDash(values[i]));
+            // A unit after the dashes would read like a real amount.
+            if (hasText(values[i])) {
+                text.append(titleUnits[i]);
+            }
+            text.append("\n");
+        }
+
+        return text.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private String textOrDash(String value) {
+        return hasText(value) ? value : "--";
+    }
+
+    private void copyFigures(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("figures", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFigures(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享文字"));
+    }
+
 }
